When the app folder holds more than one file with the wanted title, or a matching file sits in the trash, the wrong one gets opened. Reads and writes should go to the newest matching file that is not in the trash. Trashed-only matches count as missing.

The listing callback walks every child of the app folder and keeps overwriting `found` whenever the title matches. Which copy wins therefore depends only on listing order: the last match is used, whatever its age. It also never looks at whether a child is trashed, so a copy the user threw away can be picked. That copy is then handed to `onMetaDataReceived` and opened for reading or writing. Drive allows several files with the same title, so duplicates are a real case. Writing a fresh database into a trashed file means the data effectively disappears. Reading from an old duplicate can bring back stale contents.

I want the match to be chosen by what it is, not where it falls in the listing. I will skip trashed entries first. Among the remaining title matches, I will keep the one whose `getModifiedDate` is later than the current pick. Both calls are plain accessors on `Metadata`, and the `Date` they return compares with `after`, so nothing new needs importing. I also considered taking the first match and stopping. That only swaps one arbitrary order for another, so comparing modification times is the fix that actually settles which copy is current. The class comment says it "finds the file with the given title", which becomes inaccurate, so I will make it say which file is chosen.

There are two edge cases. When every match is trashed, `found` stays null and the existing `onNoQuerierResult` path runs: a reader gets `onMetaDataReceived(null)` and a writer gets a new file, which is what a missing file should do. On equal modification dates, `after` is false, so the first one listed is kept. A test should pin down three things: a newer duplicate wins over an older one regardless of order; a trashed match is ignored; and an all-trashed folder counts as missing.

Take two files titled "app.db", A modified at 10:00 and listed first, B modified at 09:00 and listed second. Today B is opened because it comes last. With the new loop A is opened. If the only "app.db" is trashed, today it is opened and a writer writes into the trash. With the new loop a writer creates a new file, and a reader is told there is none.

@@ -11,8 +11,9 @@
 
 /**
  * Finds the file with the given title in Drive's app folder, creates it when it is missing and the
- * callback writes, and opens its contents for the callback. When the callback reads and there is
- * no such file, it gets onMetaDataReceived(null) and nothing more.
+ * callback writes, and opens its contents for the callback. Files in the trash do not count, and
+ * when several files share the title the most recently modified one is used. When the callback
+ * reads and there is no such file, it gets onMetaDataReceived(null) and nothing more.
  */
 public class DriveLayer implements QuerierResultCallback, DriveFioResultsCallback {
     private final FileResultsReadyCallback mCallback;
@@ -37,7 +38,10 @@
         Metadata found = null;
         MetadataBuffer buffer = result.getMetadataBuffer();
         for (Metadata metadata : buffer) {
-            if (mTitle.equals(metadata.getTitle())) found = metadata;
+            if (metadata.isTrashed() || !mTitle.equals(metadata.getTitle())) continue;
+            if (found == null || metadata.getModifiedDate().after(found.getModifiedDate())) {
+                found = metadata;
+            }
         }
         if (found != null) onQuerierResult(found);
         else onNoQuerierResult();
